When the current time is earlier than the first programme in a live channel's schedule, the list marks the last programme as "on air" and scrolls to it, which is wrong: nothing is playing yet. A missing current time also crashes the adapter. In both cases no row should be shown as on air, and the list should open at the top.

The constructor scans the schedule once, comparing `nowtime` with each item's `starttime` and the next item's `starttime` as strings. If no pair of neighbours brackets `nowtime`, the loop reaches `i==size-1` and assigns `playPos = size-1` unconditionally. The comment there admits this also happens when `nowtime` is before the first start. So with starts "19:00", "20:00", "21:00" and `nowtime` "18:30", the checks at i=0 and i=1 both fail because "18:30" sorts before "19:00". The last iteration then sets `playPos` to 2, so the "21:00" row gets the highlight and the "playing" label. The fragment scrolls to that row through `getPlayPosition()` before the evening has started. There is a second gap. If `nowtime` is null and the list has more than one item, `nowtime.compareTo(startTime)` throws a NullPointerException.

The loop's fallback cannot tell "after the last start" from "before the first start", so I handle the second case before the loop. Making `playPos` -1 as a "none" marker is tempting, but `getPlayPosition()` feeds `setSelection` in the fragment, and a negative position there is asking for trouble. Instead I add a private `hasPlaying` flag that stays false when `nowtime` is null, when the list is empty, or when `nowtime` sorts before the first item's `starttime`. In those cases the constructor returns early with `playPos` still 0, so the list scrolls to the top. `getView` then highlights only when `pid==0 && hasPlaying`. The existing else branch already resets visibility and all three colours, so a recycled row never keeps a stale highlight.

If the first item's `starttime` is null, I skip the before-the-start check instead of comparing against null. Otherwise a one-item list, which never compared anything before, would start throwing. Once `nowtime` is known to be at or after the first start, the loop runs as before. With sorted start times its last-row fallback now really means "after the last start", which is correct because the last programme is still running. For `nowtime` "21:30", the loop fails at i=0 and i=1 and sets `playPos` to 2, exactly as today. For "20:00", i=0 still wins on the inclusive match. I'm rewording the fallback comment and the `playPos` javadoc so they describe this.

A caller will notice one difference. `getPlayPosition()` now returns 0 instead of `size-1` when `nowtime` is before the first start, and the constructor no longer throws when it is null. That is the intended outcome. `setData` still leaves `playPos` and the new flag alone, as its javadoc says. The `pid` javadoc ("highlighted only while this is 0") stays true.

A test should cover four cases with the three-item schedule. "18:30" should give play position 0 and no highlighted row. A null time should give no exception, position 0 and no highlight. "21:30" should still give position 2, highlighted. "20:00" should still give position 0, highlighted.

@@ -29,18 +29,34 @@
 	private int pid=0;
 	private int size=0;
 	/**
-	 * Index of the row drawn as playing; stays 0 when the list is null or empty.
+	 * Index of the row drawn as playing and scrolled to; stays 0 when the list is null or empty,
+	 * or when no row is on air.
 	 */
 	private int playPos=0;
+	/**
+	 * False when no row is on air: nowtime is null, or earlier than the first start time.
+	 */
+	private boolean hasPlaying=false;
 	public LiveDetailAdapter(Context mContext,List<LiveForeshowDO> list,String nowtime) {
 		this.mList=list;
 		this.mContext=mContext;
 		if(mList!=null){
 			size=mList.size();
+			// Without a time, or before the first programme starts, nothing is on air; playPos
+			// stays 0 so the list still opens at the top.
+			if(nowtime==null||size==0){
+				return;
+			}
+			String firstTime = mList.get(0).starttime;
+			if(firstTime!=null&&nowtime.compareTo(firstTime)<0){
+				return;
+			}
+			hasPlaying=true;
 			for(int i=0;i<size;i++){
 				String startTime = mList.get(i).starttime;
-				// Reached only when no earlier pair of start times brackets nowtime, so the last
-				// row counts as playing, also when nowtime is before the first start.
+				// Reached only when no earlier pair of start times brackets nowtime; nowtime is not
+				// before the first start, so with sorted times it is after the last start and the
+				// last row counts as playing.
 				if(i==size-1){
 					playPos = size-1;
 				}else{
@@ -103,7 +119,7 @@
 		}
 		// Both branches set visibility and all three colours, so a recycled row never keeps the
 		// highlight of the row it last showed.
-		if(pid==0){
+		if(pid==0&&hasPlaying){
 			if(position==playPos){
 				holder.playing.setVisibility(View.VISIBLE);
 				holder.playing.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
